The new-evolution dialog repeats its layout by hand, so it is easy to move one piece and forget the others. Both ray images carry the same coordinates, and the pet picture's y position appears twice. The picture is placed at a hand-tuned x when it is built, but is centred by a formula when it is shown. The endless spin is also written as a repeat with an explicit forever count. I want each position defined once, one centring rule for the picture, and a simpler spin. On screen, the dialog should look and behave exactly as it does now.

The dialog builds five visual pieces in its constructor: a title label, two RotatingRays backdrops, the pet picture and an OK button. Both RotatingRays calls pass the same pair, 252 and 443. Only the colour and the direction differ between them. So the ray centre is stated twice, and the two calls can drift apart if someone adjusts one. The pet picture uses y 437 in the constructor and again in setVisible. The x is worse. The constructor uses a literal 210. setVisible instead computes MainActivity.WIDTH / 2 - image.getWidth() / 2. The literal is probably that same formula worked out once by hand for the "chu0" region, but nothing ties the two together.

My plan is to give the shared numbers names: a ray centre and a pet picture y, as private static constants. RotatingRays always sits at the ray centre, so its constructor no longer needs x and y. It keeps only the colour and the dir that actually vary. The class is private, so changing its constructor signature affects nothing outside the dialog. The two constructor calls then read as "same rays, different tint and direction", which is the real intent.

For the picture, I pull the positioning into one helper, centerPetImage, which applies the width formula at the named y. A second helper, showEvolution, sets the "chu" + evolution region and then recentres. setVisible then reduces to playing the sound and calling showEvolution with app.gm.getMaxPetEvolution(). The comment about region names moves to the helper, where the concatenation now lives. The constructor still creates the image with the "chu0" region, then calls centerPetImage. So the hand-tuned 210 disappears and the constructor uses the same rule as the show path.

I considered calling showEvolution(0) from the constructor instead. That would look up "chu0" a second time right after passing it to the CustomImage constructor, just to replace it with itself. Creating the image with the region and only recentring avoids that redundant lookup. I also considered having showEvolution return or take the region. I don't know the exact return type of app.res.findRegion, though, and keeping the helper void means I never have to name that type.

The spin can be simpler too. Actions.repeat(RepeatAction.FOREVER, ...) is exactly what the library's Actions.forever(...) builds. Switching to it keeps the behaviour: dir * 0.2 degrees every 0.01 seconds, endlessly. It also drops the RepeatAction import, which has no other use in the file. I keep the comment about roughly 20 degrees per second, since the numbers are unchanged.

The null check in setVisible has to stay. BaseDialog's constructor probably calls setVisible(false) before this class's fields exist, as the existing comment says. At that moment image is null, and calling showEvolution would dereference it. So the guard stays around the sound and the helper call. The order stays sound first, then the picture swap.

Two examples. Showing the dialog with a max evolution of 7 today picks "chu7" and places it at x = WIDTH / 2 - width / 2, y 437. After the change, showEvolution(7) picks the same "chu7" region and centerPetImage gives the same x and y 437. For construction, today's picture sits at (210, 437) with "chu0". After the change it sits at WIDTH / 2 - chu0width / 2 and y 437. That is probably 210 if the literal was derived by centring. Even if it is not, the dialog is hidden at that point and setVisible(true) recentres before the picture is ever seen. The rays keep their colours, alpha values, scale of 3, centred origin and opposite directions.

The only other code that touches this dialog is PlayScreen. It creates the dialog through the public constructor with an onButtonOk override and calls setVisible(true). Both the public constructor and setVisible keep their signatures. The OK button still hides the dialog before calling onButtonOk, so that path is untouched.

A test should check the following. After setVisible(true), the image region name is "chu" + getMaxPetEvolution(), and the image x equals half the screen width minus half the image width, at y 437. Calling setVisible(false) must not play the sound or change the picture. Constructing the dialog must not fail on the early setVisible call. Both ray actors should report the same position, and their rotations should advance in opposite directions after an act step.

@@ -11,9 +11,12 @@
 import com.brimero.mychuevolution.actors.CustomTextButton;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 public class DialogNewEvolution extends BaseDialog {
+    private static final int RAYS_X = 252;
+    private static final int RAYS_Y = 443;
+    private static final int PET_IMAGE_Y = 437;
+
     CustomImage image;
     public DialogNewEvolution(final MainActivity app) {
         super(app);
@@ -21,10 +24,11 @@
         //add actors here
         this.addActor(new CustomLabel("New Evolution!", 145, 680, 1.5f, new Color(0.40f, 0.48f, 0.64f, 1), app.res.fontSmall));
 
-        this.addActor(new RotatingRays(252, 443, new Color( 0.07f, 0.78f, 1f, 0.5f), 1));
-        this.addActor(new RotatingRays(252, 443, new Color( 0.78f, 0.07f, 1f, 0.3f), -1));
+        this.addActor(new RotatingRays(new Color( 0.07f, 0.78f, 1f, 0.5f), 1));
+        this.addActor(new RotatingRays(new Color( 0.78f, 0.07f, 1f, 0.3f), -1));
 
-        this.addActor(image = new CustomImage(210, 437, app.res.findRegion("chu0")));
+        this.addActor(image = new CustomImage(0, PET_IMAGE_Y, app.res.findRegion("chu0")));
+        centerPetImage();
 
         this.addActor(new CustomTextButton(188, 248, "OK", app.res.findRegion("button_green"), app.res.fontOutlDarkGray, Color.WHITE) {
             @Override
@@ -43,17 +47,18 @@
     }
 
     /**
-     * Spinning backdrop image; dir 1 and -1 make the two instances turn opposite ways.
+     * Spinning backdrop image placed at the shared ray centre; dir 1 and -1 make the two
+     * instances turn opposite ways.
      */
     private class RotatingRays extends CustomImage {
-        public RotatingRays(int x, int y, Color color, int dir) {
-            super(x, y, DialogNewEvolution.this.app.res.findRegion("rays_small"));
+        public RotatingRays(Color color, int dir) {
+            super(RAYS_X, RAYS_Y, DialogNewEvolution.this.app.res.findRegion("rays_small"));
             this.setScale(3);
             this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
             this.setColor(color);
             // Rotates by dir * 0.2 degrees every 0.01 seconds, roughly 20 degrees per second, and
             // never stops.
-            this.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(dir * 0.2f, 0.01f)));
+            this.addAction(Actions.forever(Actions.rotateBy(dir * 0.2f, 0.01f)));
         }
     }
 
@@ -65,10 +70,23 @@
         // class's fields are not yet set; the check keeps that call from failing.
         if (image != null && visible) {
             app.audio.playSound("audio/new_evolution.mp3");
-            // The region name is "chu" plus the max evolution, so evolution 7 gives "chu7". The
-            // image is then recentred horizontally using its current width.
-            image.setTextureRegion(app.res.findRegion("chu" + app.gm.getMaxPetEvolution()));
-            image.setPosition(MainActivity.WIDTH / 2 - image.getWidth() / 2, 437);
+            showEvolution(app.gm.getMaxPetEvolution());
         }
     }
+
+    /**
+     * Swaps the pet picture for the given evolution. The region name is "chu" plus the
+     * evolution, so evolution 7 gives "chu7". The image is then recentred.
+     */
+    private void showEvolution(int evolution) {
+        image.setTextureRegion(app.res.findRegion("chu" + evolution));
+        centerPetImage();
+    }
+
+    /**
+     * Centres the pet picture horizontally using its current width, at the fixed picture height.
+     */
+    private void centerPetImage() {
+        image.setPosition(MainActivity.WIDTH / 2 - image.getWidth() / 2, PET_IMAGE_Y);
+    }
 }
